The tests for recording results by hand leave much of the range rule unchecked. Only a chest press weight far above its limit is refused. The lower limit, the limits themselves, a correction after a refusal and the cells of the leg press table are never tried. The leg press test also ignores the two sets nobody touched, and never checks that a change meant for one run stays out of the next. A slip in any of these would store wrong results unnoticed. Please cover them, keeping every existing check.

The rule under test is that a value typed by hand is either refused or saved according to its exercise's range. Today the refusal side rests on a single example: the chest press weight, described as going from 5 to 150 kg, is given 200, and the test waits for the alert, compares the field's error with err_input and makes sure the edit screen is still up. That is a sound check of one point far above the range, and it says nothing about the rest of it.

Three things are missing around that point. Nothing tries a weight below 5, so a constraint that only compares with its maximum satisfies the test. Nothing tries 5 or 150 themselves, so a comparison that wrongly excludes its limits goes unnoticed. And nothing shows that the edit screen is still usable after a refusal, although correcting the number and saving again is what a user does next.

Concretely, suppose the app forgets the lower limit. With the present checks 200 is still refused, so the suite is content while a weight of 2 kg would be recorded. With the new cases, 2 is typed and saved, no alert comes up, and the wait for it fails. If the app instead treats 150 as too high, the present checks again notice nothing, whereas the new case types 150 after the refusal and never reaches the checked row.

I write one scenario for both ends: a weight outside the range is refused, the same field is corrected to the nearest limit, and the saved result is looked up in the detail. The pairs are 155 with 150 and 2 with 5. Each end gets its own test, because a fresh main screen per test keeps one recording from influencing the other, and a failure then names the end that is broken.

The refused values are deliberately not 151 and 4. The weight probably has a step as well, as the treadmill time does, and I do not know whether values are fitted to the step before or after the range is checked. A weight of 4 might be rounded up to 5 and accepted quite legitimately. 155 and 2 stay outside the range under any modest rounding, so the tests pin the limits without inventing a rule about the order.

The refusal check itself is now needed in several situations, so I move the existing sequence into a helper that takes the field. It keeps all of it: the save click, the wait for a showing AlertDialog, the comparison with err_input, the presence of ExerciseEditFragment and the dismissal. The 200 kg case calls it and loses nothing. Repeating five statements in every new case would only invite them to drift apart.

The helper does one extra thing: it clears the field's error before saving. Android does not promise to drop an error when the text is replaced from code, so on a field refused twice an old message could pass for a new one. Clearing it first makes the comparison mean that this save set the error. The dialog needs no such care, because the helper dismisses it and the wait requires one that is showing.

I type the helper's parameter as TextView, since getError and setError live there and both the form fields and the table cells fit it. Typing the value stays with the caller, through WorkoutScreens.type, which already accepts both kinds. That costs one import and avoids any assumption about the exact type that WorkoutScreens.field declares.

The leg press test uses a table with a row per set, and so far only valid numbers go into it. A table cell could easily take a different path to the constraint than a plain form field. So the weight of the second set is first given 999, which has to be refused with the same error on that cell, and then 65 as before. The leg press range is not stated next to this code; 999 kg is almost certainly beyond it, but that value still has to be checked against the workout data.

The same test finds 2, 9, 65 next to each other in the performed values and stops there. If the save copied the edited numbers into every set, the first row would read 1, 9, 65, and the present check would still be satisfied because the second row is right. I therefore read the first and third rows before editing and expect the same texts in the detail afterwards. Under such a fault the first row no longer matches what was read, and the test fails.

I read those two rows from the screen instead of writing their numbers down, since only the second set's prescription, 10 x 55 kg, is spelled out here. The set number equals the table row, as row 0 is the header, so a row's expected texts are its number followed by its cells. The 55 also gets an assertion of its own, as until now only the 10 was confirmed before the change.

The last gap is the meaning of the false passed to WorkoutScreens.saved, which the comment there explains as a change for this run only. The treadmill case goes on to the next run to confirm that a kept change is still there, but nothing confirms the opposite. After the leg press is checked I go back twice, wait for workout_layout, start the workout again and expect the second set to be 10 x 55 kg. If the answer were ignored and the plan updated anyway, that row would read 9 x 65 and the test would fail.

Looking up performed values also becomes a helper. Both existing tests select the second-to-last tab and wait for texts there, one with contains and one with indexOfSubList. A search for a run of texts covers both, since a single text such as 12:00 is a run of one. The treadmill check keeps its strength, and the sets can each be searched for as a row.

One check is weaker than the others: a lone 5 in the detail could in principle be some other number on that tab, so the lower limit leans mostly on the row being marked as done after the save. Matching whole neighbouring texts would need the layout of the chest press values, which I prefer not to guess. The comment at the top of the file describes the tests one by one, so it has to follow, or it would still speak of only two.

@@ -2,8 +2,11 @@
  * Records results by hand on workout A through the WorkoutScreens helpers and checks each value
  * against its exercise's rules. The first test has an out-of-range chest press weight refused and
  * a treadmill time cut to whole minutes, then follows the saved time to the home screen and the
- * next run. The second test edits one set of the leg press table and finds it among the sets shown
- * as done. cells reads one table row's input fields.
+ * next run. Two tests have a chest press weight beyond either end of its range refused, then saved
+ * once it is corrected to that end. The last test edits one set of the leg press table, with a
+ * refusal on the way, finds all three sets shown as done and the plan unchanged in the next run.
+ * cells reads one table row's input fields; assertRefused and waitPerformed hold the checks that
+ * the tests share.
  */
 package com.solnotor.mywellness.fragments.exercise;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.solnotor.mywellness.RealTabHostShadow;
 import com.solnotor.mywellness.TestApp;
@@ -61,14 +65,7 @@
         View edit = WorkoutScreens.trackManually(main, WorkoutScreens.openRow(main, workout, CHEST_PRESS));
         // Field 2 of the chest press form is its weight.
         WorkoutScreens.type(WorkoutScreens.field(edit, 2), "200");
-        edit.findViewById(R.id.save_button).performClick();
-        // The refusal shows an alert dialog, and the field's error is only checked once that
-        // dialog is up.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(main.getString(R.string.err_input), WorkoutScreens.field(edit, 2).getError().toString());
-        // The edit screen is still showing, so nothing was saved.
-        assertNotNull(WorkoutScreens.shown(main, ExerciseEditFragment.class));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(main, edit, WorkoutScreens.field(edit, 2));
         // Two backs go from the edit screen through the detail to the workout list.
         main.onBackPressed();
         main.onBackPressed();
@@ -94,11 +91,7 @@
         // Kept in the plan too: the server's answer brings the workout back, with no error.
         WorkoutSessionFragment saved = WorkoutScreens.saved(main, true);
         TestApp.waitFor(() -> WorkoutScreens.isChecked(saved, TREADMILL));
-        ExerciseDetailFragment detail = WorkoutScreens.openRow(main, saved, TREADMILL);
-        TabHost tabs = (TabHost) detail.getView().findViewById(R.id.tabhost);
-        // The second-to-last tab of the detail lists the performed values.
-        tabs.setCurrentTab(tabs.getTabWidget().getTabCount() - 2);
-        TestApp.waitFor(() -> WorkoutScreens.texts(WorkoutScreens.shown(main, ExerciseDetailFragment.class).getView()).contains("12:00"));
+        waitPerformed(main, WorkoutScreens.openRow(main, saved, TREADMILL), "12:00");
 
         // Home counts the 12 minutes done, and the next run of the workout starts from 12:00.
         main.onBackPressed();
@@ -111,6 +104,16 @@
     }
 
     @Test
+    public void aWeightAboveItsRangeCanBeCorrectedToTheUpperLimit() throws Exception {
+        assertCorrected("155", "150");
+    }
+
+    @Test
+    public void aWeightBelowItsRangeCanBeCorrectedToTheLowerLimit() throws Exception {
+        assertCorrected("2", "5");
+    }
+
+    @Test
     public void aChangedStepIsSavedAndShownAsDone() throws Exception {
         MainActivity main = WorkoutScreens.openMain().get();
         WorkoutSessionFragment workout = WorkoutScreens.startProgramWorkout(main, WorkoutScreens.WORKOUT_A);
@@ -120,7 +123,14 @@
         // Row 2 is the second set, because row 0 of the table is its header.
         List<EditText> set2 = cells(edit, 2);
         assertEquals("10", set2.get(0).getText().toString());
+        assertEquals("55", set2.get(1).getText().toString());
+        // The first and third sets are not touched, so they are to be recorded as they stand here.
+        String[] set1 = setTexts(edit, 1);
+        String[] set3 = setTexts(edit, 3);
         WorkoutScreens.type(set2.get(0), "9");
+        // A table cell is refused like a form field: 999 kg is beyond any leg press.
+        WorkoutScreens.type(set2.get(1), "999");
+        assertRefused(main, edit, set2.get(1));
         WorkoutScreens.type(set2.get(1), "65");
         edit.findViewById(R.id.save_button).performClick();
         // False: this change applies to this run only.
@@ -129,11 +139,17 @@
 
         // The server sends the sets back as done, the second one changed.
         ExerciseDetailFragment detail = WorkoutScreens.openRow(main, saved, LEG_PRESS);
-        TabHost tabs = (TabHost) detail.getView().findViewById(R.id.tabhost);
-        tabs.setCurrentTab(tabs.getTabWidget().getTabCount() - 2);
-        // The three texts must appear in a row, in this order: set number 2, then 9, then 65.
-        TestApp.waitFor(() -> Collections.indexOfSubList(WorkoutScreens.texts(WorkoutScreens.shown(main, ExerciseDetailFragment.class).getView()),
-                Arrays.asList("2", "9", "65")) >= 0);
+        waitPerformed(main, detail, set1);
+        waitPerformed(main, detail, "2", "9", "65");
+        waitPerformed(main, detail, set3);
+
+        // The change was kept out of the plan: the next run prescribes 10 x 55 kg again.
+        main.onBackPressed();
+        main.onBackPressed();
+        TestApp.waitFor(() -> main.findViewById(R.id.workout_layout) != null);
+        WorkoutSessionFragment next = WorkoutScreens.startProgramWorkout(main, WorkoutScreens.WORKOUT_A);
+        View nextEdit = WorkoutScreens.trackManually(main, WorkoutScreens.openRow(main, next, LEG_PRESS));
+        assertEquals(Arrays.asList("2", "10", "55"), Arrays.asList(setTexts(nextEdit, 2)));
     }
 
     /** The value cells of a row of the step table (row 0 is its header). */
@@ -149,4 +165,47 @@
         }
         return found;
     }
+
+    /** A set as the detail lists it: its number, which is its table row, then its two values. */
+    private static String[] setTexts(View edit, int row) {
+        List<EditText> cells = cells(edit, row);
+        return new String[] {String.valueOf(row), cells.get(0).getText().toString(), cells.get(1).getText().toString()};
+    }
+
+    /** Has a chest press weight refused, corrects it on the same screen and finds it saved. */
+    private static void assertCorrected(String refused, String corrected) throws Exception {
+        MainActivity main = WorkoutScreens.openMain().get();
+        WorkoutSessionFragment workout = WorkoutScreens.startProgramWorkout(main, WorkoutScreens.WORKOUT_A);
+        View edit = WorkoutScreens.trackManually(main, WorkoutScreens.openRow(main, workout, CHEST_PRESS));
+        WorkoutScreens.type(WorkoutScreens.field(edit, 2), refused);
+        assertRefused(main, edit, WorkoutScreens.field(edit, 2));
+        WorkoutScreens.type(WorkoutScreens.field(edit, 2), corrected);
+        edit.findViewById(R.id.save_button).performClick();
+        WorkoutSessionFragment saved = WorkoutScreens.saved(main, false);
+        TestApp.waitFor(() -> WorkoutScreens.isChecked(saved, CHEST_PRESS));
+        waitPerformed(main, WorkoutScreens.openRow(main, saved, CHEST_PRESS), corrected);
+    }
+
+    /** Saves the edit screen and checks that the value typed into the field is refused. */
+    private static void assertRefused(MainActivity main, View edit, TextView field) throws Exception {
+        // An error left by an earlier refusal must not pass for a new one.
+        field.setError(null);
+        edit.findViewById(R.id.save_button).performClick();
+        // The refusal shows an alert dialog, and the field's error is only checked once that
+        // dialog is up.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.err_input), field.getError().toString());
+        // The edit screen is still showing, so nothing was saved.
+        assertNotNull(WorkoutScreens.shown(main, ExerciseEditFragment.class));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits until the performed values show the given texts next to each other, in this order. */
+    private static void waitPerformed(MainActivity main, ExerciseDetailFragment detail, String... texts) throws Exception {
+        TabHost tabs = (TabHost) detail.getView().findViewById(R.id.tabhost);
+        // The second-to-last tab of the detail lists the performed values.
+        tabs.setCurrentTab(tabs.getTabWidget().getTabCount() - 2);
+        TestApp.waitFor(() -> Collections.indexOfSubList(WorkoutScreens.texts(WorkoutScreens.shown(main, ExerciseDetailFragment.class).getView()),
+                Arrays.asList(texts)) >= 0);
+    }
 }
